`initializa` in `MutableCardFragment` does three unrelated jobs in one body: it reads the `DialogBean` argument, starts the surprise gif, and listens for the event that clears the gif. The bean handling sits inside an `apply` and a `when` that has only one branch, and the argument key and event name are bare literals buried in the code. Tidy this so that each setup step can be read on its own and the two strings are easy to find. What the card shows, the order of the steps, the key and the event name must all stay the same.

`initializa` runs three steps in a row. It looks up "KEY_BEAN" in `arguments`, sets `obsBean` and adjusts `groupSpace`. It then loads `R.drawable.gif_vp_surprise` into `gifVpSurprise`, and finally observes "EVENT_OPEN_PAGE" so that the drawable can be set to null. The steps share no local data, so nothing requires them to sit in one body.

The first step is the hardest to read. It opens an `apply` on the arguments, then a `when` over the serializable, then a single `is DialogBean` branch. A `when` suggests several handled types, but there is only one, and every other value falls through silently. A safe cast says the same thing directly: either there is a `DialogBean` or there is nothing to bind. `as? DialogBean` gives null for a null value and for a value of another type, which are exactly the cases the `when` ignores today.

With the cast in place, an early return removes the nesting. That return must not sit in `initializa` itself, because a card without a bean would then skip the gif and the observer, both of which run today regardless of the argument. So the binding moves into its own function, `bindDialogBean`, where the return ends only that step. Once the binding has a name, leaving the other two steps inline would make `initializa` uneven, so they become `showSurpriseGif` and `clearSurpriseGifOnOpenPage`. The body is then three calls in the present order.

I considered keeping everything inline and using `?.let` on the cast result. That drops one level of nesting but still leaves three jobs in one function, with the reader relying on comments to tell them apart. Merging the gif loading and its clearing into one function is also possible, since both touch `gifVpSurprise`. I prefer to keep them apart, because one acts at once and the other only registers a callback for later.

Two inputs show that the results match. With a `DialogBean` whose `isBigStyle` is true, the present branch sets `obsBean` and makes `groupSpace` `View.VISIBLE`, and the new function does both through `bean`; with false, both versions give `View.GONE`. With a plain string stored under "KEY_BEAN", the `when` matches nothing at present. In the new code the cast yields null and `bindDialogBean` returns, so `obsBean` and `groupSpace` are untouched, and the gif still loads because `showSurpriseGif` is called next.

`arguments` itself may be null. `MutableDialogActivity` creates the fragment with a plain `MutableCardFragment()`, so any bean has to arrive through the arguments bundle afterwards. The safe call stays in the new expression, and a null bundle takes the same early return as a missing key. The constructor does not change. The observer is also safe to move: `this` inside a member function is still the fragment, so the lifecycle owner passed to `observe` is the same as now.

The two strings become constants in a private companion object, `KEY_BEAN` and `EVENT_OPEN_PAGE`, with their present values. They are contracts with other code: whoever fills the bundle and whoever posts the event probably spell out the same text. Naming them at the top of the class makes those contracts easy to spot. I keep the companion private, because sharing the constants with the sending side would be a wider change that this tidy-up does not need. The comments about ignored values, big-style beans and dropping the animation move along with the code they describe, since all of them remain true.

A test should pin down the behaviour that this restructuring could most easily break. One case passes a big-style bean and one passes a bean that is not big-style, checking `obsBean` and the visibility of `groupSpace` in each. Another passes no arguments, and a fourth passes a value of the wrong type; both should leave `groupSpace` alone and still show the gif. A last case posts "EVENT_OPEN_PAGE" while the fragment is started and checks that `gifVpSurprise` has no drawable afterwards.

@@ -23,29 +23,17 @@
 class MutableCardFragment :
     BaseAppMvvmFragment<FragmentMutableCardBinding, MutableCardFragmentVm>() {
 
+    private companion object {
+        const val KEY_BEAN = "KEY_BEAN"
+        const val EVENT_OPEN_PAGE = "EVENT_OPEN_PAGE"
+    }
+
     private lateinit var matisseHelper: MatisseHelper
 
     override fun initializa(savedInstanceState: Bundle?) {
-        arguments?.apply {
-            // Only a DialogBean is handled. A missing or other value leaves obsBean unset and
-            // groupSpace as the layout defines it.
-            when (val data = getSerializable("KEY_BEAN")) {
-                is DialogBean -> {
-                    mViewModel?.obsBean?.set(data)
-                    // Big-style beans show the extra space group, and all others hide it.
-                    mViewBind.groupSpace.visibility =
-                        if (data.isBigStyle) View.VISIBLE else View.GONE
-                }
-            }
-        }
-        mViewBind.gifVpSurprise.displayImage(
-            R.drawable.gif_vp_surprise,
-            ImageLoadUtils.transparentRequestOptions()
-        )
-        // Drop the animation once another page is opened
-        LiveEventBus.get<Any>("EVENT_OPEN_PAGE").observe(this){
-            mViewBind.gifVpSurprise.setImageDrawable(null)
-        }
+        bindDialogBean()
+        showSurpriseGif()
+        clearSurpriseGifOnOpenPage()
     }
 
     override fun createViewModel(): MutableCardFragmentVm {
@@ -75,4 +63,27 @@
         return BR.viewModel
     }
 
+    private fun bindDialogBean() {
+        // Only a DialogBean is handled. A missing or other value leaves obsBean unset and
+        // groupSpace as the layout defines it.
+        val bean = arguments?.getSerializable(KEY_BEAN) as? DialogBean ?: return
+        mViewModel?.obsBean?.set(bean)
+        // Big-style beans show the extra space group, and all others hide it.
+        mViewBind.groupSpace.visibility = if (bean.isBigStyle) View.VISIBLE else View.GONE
+    }
+
+    private fun showSurpriseGif() {
+        mViewBind.gifVpSurprise.displayImage(
+            R.drawable.gif_vp_surprise,
+            ImageLoadUtils.transparentRequestOptions()
+        )
+    }
+
+    private fun clearSurpriseGifOnOpenPage() {
+        // Drop the animation once another page is opened
+        LiveEventBus.get<Any>(EVENT_OPEN_PAGE).observe(this) {
+            mViewBind.gifVpSurprise.setImageDrawable(null)
+        }
+    }
+
 }
